Listing repositories ignores cancellation. The operation is declared to throw InterruptedException, but once the query runs it copies every row into the result and reports success even if the worker thread was interrupted before the query started or while rows were being read. On an installation with many repositories, a cancelled request still does all of the work, and the thread goes back to its pool with the interrupt still pending. The listing should stop promptly when the thread is interrupted, release the query results, and report no success outcome. Uninterrupted calls should return exactly what they return today.

Today perform calls super.perform, builds a QueryBuilder for Type.repository with the Details view, orders it ascending by ArgumentName.repositoryIndex, and runs it with Privilege.read inside a try-with-resources. It copies every row into an ArrayList and sets a SuccessWithResult outcome. The method declares throws InterruptedException, but nothing in its own lines ever looks at the interrupt status. Whatever the base class or the query helper do, the copying loop runs to the end, and the success outcome is set no matter what happened to the thread in the meantime.

That is the gap. Any interruption that is not turned into an exception somewhere else is simply ignored by this operation. Suppose the thread is interrupted right after super.perform returns. The query is built and executed, every repository is copied, the outcome is set, and the interrupt flag is still set when control goes back to the caller. Now suppose the interrupt arrives partway through a large result set. The loop keeps pulling rows until the iterator is exhausted. For a read-only listing that result is useless to a cancelled caller, and it holds a transaction and a database cursor open for no reason.

I want three points where the operation notices cancellation. The first is right after super.perform, before any query is built, so an already cancelled request does no database work. The second is inside the copy loop, before each row is added, so a long listing stops on the next row after the interrupt. The third place is not a check at all: it is the existing try-with-resources. When the loop throws, the iterator is still closed, so the query results are released on this path as well, and no outcome is set because setOutcome is never reached.

For the check itself I use Thread.interrupted, which reads and clears the flag, and then throw a new InterruptedException. That is the usual contract: a method that reports an interrupt by throwing InterruptedException does not also leave the flag set. The alternative is to test Thread.currentThread().isInterrupted() and leave the flag alone, but then the caller sees both the exception and the flag, and a pooled thread could carry the interrupt into its next task. The exception message comes from a static constant so it reads the same at both checks.

I also split perform into two private helpers, one that builds and orders the query and one that runs it and copies the rows. Building the query cannot block, so keeping it apart makes it clear that only the running and copying can be cancelled. The helper that copies rows declares InterruptedException, just as perform already does. The try-with-resources compiled inside perform under that throws clause, so its close call raises nothing that the helper cannot also declare. I thought about making the helpers protected so subclasses could hook into them, but nothing asks for that. Private keeps the class's surface unchanged, and both construction sites just call the no-argument constructor.

I considered checking the flag only every N rows to save the call. Thread.interrupted is a cheap volatile read next to adding a row fetched from a query, and any stride I picked would be arbitrary and would need its own explanation. Checking on every row keeps the rule simple: a row is added only if the thread was not interrupted just before it.

Here is one example. The repositories have indexes 3, 1 and 2 and nobody interrupts. Today the result is repositories 1, 2 and 3 in that order inside a SuccessWithResult. After the change the four checks all find the flag clear, the ArrayList gets the same three rows in the same ascending order, and the outcome is the same. Ordering, view, privilege and the unviewed outcome are all untouched, so the existing test that registers the operation under getRepositories and expects the listing should see no difference.

A second example uses the same three repositories, with the thread interrupted while repository 1 is being added. Today repositories 2 and 3 are still copied, success is reported, and the flag stays set. After the change the check before repository 2 sees the flag, clears it and throws InterruptedException. The try-with-resources closes the iterator, no outcome is set, and perform propagates the exception, which its signature already allows. If the interrupt is already pending when super.perform returns, the first check throws before createQueryBuilder is even called.

The edge cases are mostly about ordering. An interrupt that lands after the last row has been added is not noticed here. The method then finishes normally with the flag still set, which is correct, because the work is already complete and the flag stays for the caller to deal with. An empty result set never enters the loop, so only the early check applies. The readOnly transaction boundary stays on perform, so the private helpers run inside it, because they are plain calls from within the proxied method and no proxy is involved.

A test should pin three things down. An uninterrupted call returns every repository in ascending index order. A call made with the interrupt flag already set throws InterruptedException, sets no outcome and returns with the flag cleared. An interrupt raised from inside iteration, for instance by a stubbed iterator that interrupts the current thread while yielding its first row, stops before the first row is added and closes the iterator. The file header and the class Javadoc also need a sentence each, because they currently say the operation simply copies every returned row.

@@ -3,7 +3,9 @@
  * the lazily wired QueryHelper with the Details view, orders it by repository index, runs it with
  * the read privilege and copies each returned row into a list that becomes the success outcome.
  * The base class perform runs first, so whatever it prepares on the context is in place before the
- * query is built.
+ * query is built. The listing honours thread interruption: it checks before the query is built and
+ * before each row is copied, and when interrupted it throws InterruptedException, closes the
+ * results and sets no outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -33,7 +35,8 @@
 
 /**
  * GetRepositoriesOperation returns all readable artifact repositories, ordered
- * by repository index.
+ * by repository index. An interrupted listing stops early with an
+ * InterruptedException instead of reporting a partial or stale success.
  */
 @Api(
         description = "Retrieve all artifact repositories.",
@@ -45,6 +48,10 @@
 )
 public class GetRepositoriesOperation
         extends ApiOperationSupport<Arguments, Collection<Repository>> {
+    //~ Static fields/initializers ---------------------------------------------
+
+    private static final String INTERRUPTED_MESSAGE = "Repository listing was interrupted";
+
     //~ Instance fields --------------------------------------------------------
 
     @Lazywired private QueryHelper m_queryHelper;
@@ -65,25 +72,54 @@
             @NotNull OperationContext<Arguments, Collection<Repository>> context)
             throws InterruptedException {
         super.perform(context);
+        // A request cancelled before this point does no database work at all.
+        throwIfInterrupted();
 
-        QueryBuilder<Repository> qb = m_queryHelper.createQueryBuilder(context, Type.repository,
-            InfosetViews.Details.class);
-        // Ascending index order; for example, repositories with indexes 3, 1 and 2 come back as 1,
-        // 2, 3. The ArrayList below keeps that order because it preserves insertion order.
-        qb.order(ArgumentName.repositoryIndex, SortOrder.ascending);
-
-        Collection<Repository> result = new ArrayList<>();
-        // try-with-resources closes the iterator when the loop ends, even if adding a row throws,
-        // so the query results are released in every case.
-        try (ResultsIterator<Repository> repositories =
-                         m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
-            for (Repository repository : repositories) {
-                result.add(repository);
-            }
-        }
+        QueryBuilder<Repository> qb = createRepositoryQuery(context);
+        Collection<Repository> result = collectRepositories(context, qb);
 
         // No view is named here, unlike the single-repository read, which sets the Details view on
         // its outcome.
         context.setOutcome(new SuccessWithResult(result));
     }
+
+    @NotNull private QueryBuilder<Repository> createRepositoryQuery(
+            @NotNull OperationContext<Arguments, Collection<Repository>> context) {
+        QueryBuilder<Repository> qb = m_queryHelper.createQueryBuilder(context, Type.repository,
+            InfosetViews.Details.class);
+        // Ascending index order; for example, repositories with indexes 3, 1 and 2 come back as 1,
+        // 2, 3. The ArrayList in collectRepositories keeps that order because it preserves
+        // insertion order.
+        qb.order(ArgumentName.repositoryIndex, SortOrder.ascending);
+
+        return qb;
+    }
+
+    @NotNull private Collection<Repository> collectRepositories(
+            @NotNull OperationContext<Arguments, Collection<Repository>> context,
+            @NotNull QueryBuilder<Repository> qb)
+            throws InterruptedException {
+        Collection<Repository> result = new ArrayList<>();
+        // try-with-resources closes the iterator when the loop ends, even if adding a row throws
+        // or the listing is interrupted, so the query results are released in every case.
+        try (ResultsIterator<Repository> repositories =
+                         m_queryHelper.runCollectionQuery(context, qb, Privilege.read)) {
+            for (Repository repository : repositories) {
+                // Checked before every row so a long listing stops on the next row after an
+                // interrupt instead of copying the rest.
+                throwIfInterrupted();
+                result.add(repository);
+            }
+        }
+
+        return result;
+    }
+
+    private static void throwIfInterrupted()
+            throws InterruptedException {
+        // Thread.interrupted clears the flag; the exception carries the interrupt instead.
+        if (Thread.interrupted()) {
+            throw new InterruptedException(INTERRUPTED_MESSAGE);
+        }
+    }
 }
